The mixShare bridge always scales the foreground to 170 by 170 and places it with a fixed margin of 40, whatever the page sends. A foreground that is not square, or a background that needs a larger or tighter placement, cannot be composed properly.

Let pages pass optional `foregroundWidth`, `foregroundHeight` and `foregroundMargin` values in the params, for both hex and downloaded foregrounds. Pages that send none of them must get the same composite as today. Sizes from 1 to 2048 and margins from 0 to 2048 are accepted; anything else should resolve the promise with a code 0 error before any image is loaded.

The foreground's geometry is fixed in three separate places. The hex branch scales the decoded bytes to 170 by 170, the download branch does the same to the decoded file, and `realShare` calls `ImageUtil.mix` with the offsets 40, 0, 0, 40. None of these numbers comes from the params, although the parsed `data` object is at hand in all three places. A page can choose which foreground it sends, but not how large it appears or how far it sits from the edge.

That suits a square foreground on one particular background design and little else. A portrait picture of 600 by 800 is forced into a 170 by 170 box, which probably squashes it, since the scale call receives a width and a height and nothing about proportions. On a large background, 170 pixels can also be too small to be useful. The page is the only party that knows the design of the background, so the values belong in the params.

I want three optional values: `foregroundWidth`, `foregroundHeight` and `foregroundMargin`. Width and height stay separate because a single size would leave the non-square case unsolved. The margin is one number because the present call uses the same 40 in both non-zero offset positions. Replacing both with one value keeps that symmetry and does not require me to expose the argument order of `mix` to pages. The two zero offsets stay zero.

The values travel together, so I put them in a small private nested class, `ForegroundLayout`, which reads itself from the params. The obvious alternative is calling `data.optInt` at each of the three places. That would repeat the size defaults in both branches and make it easy for the hex and download paths to drift apart. It would also turn an unusable value such as the text "wide" into the default without a word, and the page author would only see that the option seems to do nothing.

Where the reading happens matters more than how. The natural spot at first glance is right beside each scale call, but the download branch does its work inside the `onSuccess` callback, and the two lines there have no handler of their own around them. An exception thrown from that callback would leave through the download code, and the promise might never be resolved. Reading the layout immediately after the params are parsed avoids this, because that code sits inside the `try` of `readActionReact`.

A bad value therefore ends in the `catch` that logs the exception and resolves the passed promise with code 0 and the exception's message. That is also the treatment params get when they are not valid JSON, so pages meet no new kind of failure. It leaves `weakPromise` and `hasShare` as they are, as the comment there says, and I extend that comment to mention layout values. It also means a mistaken number costs no background load and no download.

For the limits, a width or height below 1 makes no sense for a bitmap, while a margin of 0 is a perfectly good request to sit flush against the edge. The lower bound therefore differs between the two. The upper bound is 2048 for all of them. At four bytes per pixel, a 2048 by 2048 bitmap takes about 16 MB, which is heavy but plausible. A slipped digit asking for 20000 by 20000 would need roughly 1.6 GB, and running out of memory is an `Error`, which a `catch (Exception e)` does not stop.

I do not check whether the foreground fits the background. The present code does not compare its 170 and 40 with the background either, and rejecting the defaults on a small background would break a share that goes ahead today. Clamping to the background's size would need the loaded bitmap, so the failure would move back into the asynchronous part. A page that picks its own numbers can be expected to know its own background.

Absent values need care, because this bridge is registered under `api/mixShare` and pages already call it without these keys. `isNull` on the JSON object is true both for a missing key and for an explicit null, so a page that passes an unset JavaScript value as null gets the default instead of an error. Each value defaults on its own: sending only a width of 240 gives 240 by 170 with margin 40.

Taking params with a title and a hex foreground only, the present lines scale to 170 by 170 and mix with 40, 0, 0, 40. The new lines produce a layout of 170, 170 and 40, so both calls receive identical arguments. With `foregroundWidth` 240, `foregroundHeight` 320 and `foregroundMargin` 24, the present lines ignore all three and still use 170 and 40. The new lines scale to 240 by 320 and mix with 24, 0, 0, 24. With `foregroundWidth` 0, the present lines share as usual, while the new ones resolve with "foregroundWidth must be between 1 and 2048".

`realShare` needs the margin, so it takes the layout as an additional parameter. It is private, so this affects only the two branches that call it. Its comment currently claims the same offsets as the photo bridge, which will hold only for the default margin, so the wording has to change with it. JPEG quality stays at 100; it is a separate concern from where the foreground sits.

Tests should pin the arguments that reach the scale and mix calls: the defaults when no key is present, the defaults when a key is null, and the custom values through both the hex and the download branch. The bounds deserve exact cases: 1 and 2048 accepted for a size, 0 and 2049 refused, and 0 accepted for the margin while -1 is refused. For a refused value, the test should also check that the promise resolves with code 0 and that no background load is started.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.BitmapUtil;
@@ -53,17 +54,63 @@
     private boolean hasShare = false;
 
     /**
-     * Mixes with the same offsets and JPEG quality 100 as the photo bridge, then fills a
-     * ShareEntity with title, content and the compressed bytes. Null bitmaps or a compression
-     * failure report "mix error" through onShareError instead of sharing.
-     */
-    private void realShare(Activity activity, Bitmap foreground, Bitmap background, JSONObject data) {
+     * Size and margin of the foreground inside the composite, in pixels. Every value is optional
+     * in the params; a missing or null one keeps its default.
+     */
+    private static class ForegroundLayout {
+
+        private static final int DEFAULT_SIZE = 170;
+        private static final int DEFAULT_MARGIN = 40;
+        /**
+         * Upper bound for every value, so that a mistaken number cannot request a huge bitmap.
+         */
+        private static final int MAX_PIXELS = 2048;
+
+        final int width;
+        final int height;
+        final int margin;
+
+        private ForegroundLayout(int width, int height, int margin) {
+            this.width = width;
+            this.height = height;
+            this.margin = margin;
+        }
+
+        /**
+         * Throws when a given value is not a number or lies outside its range.
+         */
+        static ForegroundLayout from(JSONObject data) throws JSONException {
+            int width = readPixels(data, "foregroundWidth", 1, DEFAULT_SIZE);
+            int height = readPixels(data, "foregroundHeight", 1, DEFAULT_SIZE);
+            int margin = readPixels(data, "foregroundMargin", 0, DEFAULT_MARGIN);
+            return new ForegroundLayout(width, height, margin);
+        }
+
+        private static int readPixels(JSONObject data, String name, int min, int defaultValue) throws JSONException {
+            if (data.isNull(name)) {
+                return defaultValue;
+            }
+            int value = data.getInt(name);
+            if (value < min || value > MAX_PIXELS) {
+                throw new IllegalArgumentException(name + " must be between " + min + " and " + MAX_PIXELS);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Mixes with the margin of the layout, whose default gives the same offsets as the photo
+     * bridge, and with JPEG quality 100, then fills a ShareEntity with title, content and the
+     * compressed bytes. Null bitmaps or a compression failure report "mix error" through
+     * onShareError instead of sharing.
+     */
+    private void realShare(Activity activity, Bitmap foreground, Bitmap background, ForegroundLayout layout, JSONObject data) {
         Logger.debug("params:{} foreground:{} background:{}", data, foreground, background);
         if (foreground == null || background == null) {
             onShareError("mix error");
             return;
         }
-        Bitmap bitmap = ImageUtil.mix(foreground, background, 40, 0, 0, 40);
+        Bitmap bitmap = ImageUtil.mix(foreground, background, layout.margin, 0, 0, layout.margin);
         byte[] bytes = BitmapUtil.compress(bitmap, Bitmap.CompressFormat.JPEG, 100);
         if (bytes == null) {
             onShareError("mix error");
@@ -173,6 +220,8 @@
             try {
                 JSONObject data = new JSONObject(params);
                 Logger.info(data);
+                // read before anything is loaded, so that invalid values fail at once
+                ForegroundLayout layout = ForegroundLayout.from(data);
                 String backgroundUrl = data.optString("backgroundUrl", "");
                 if (!StringUtils2.isEmpty(backgroundUrl)) {
                     backgroundUrl = ImageUtil.getFullUrl(backgroundUrl);
@@ -195,8 +244,8 @@
                                 // the foreground is passed as a hex-encoded image
                                 Logger.debug("foregroundHexString:{}", foregroundUrl);
                                 byte[] bytes = Md5Util.decodeHex(foregroundUrl);
-                                Bitmap bitmap = BitmapUtil.scale(BitmapUtil.decodeBytes(bytes), 170, 170);
-                                realShare(activity, bitmap, resource, data);
+                                Bitmap bitmap = BitmapUtil.scale(BitmapUtil.decodeBytes(bytes), layout.width, layout.height);
+                                realShare(activity, bitmap, resource, layout, data);
                             } else {
                                 Logger.debug("foregroundUrl:{}", foregroundUrl);
                                 RequestConfig2 request = new RequestConfig2();
@@ -206,8 +255,8 @@
                                     public void onSuccess(String url, File file) {
                                         Logger.debug("url:{} file:{}", url, file);
                                         Logger.debug("onLoadingComplete resource:{}", resource);
-                                        Bitmap bitmap = BitmapUtil.scale(BitmapUtil.decodeFile(file), 170, 170);
-                                        realShare(activity, bitmap, resource, data);
+                                        Bitmap bitmap = BitmapUtil.scale(BitmapUtil.decodeFile(file), layout.width, layout.height);
+                                        realShare(activity, bitmap, resource, layout, data);
                                     }
 
                                     @Override
@@ -225,7 +274,8 @@
             } catch (Exception e) {
                 Logger.exception(e);
                 // Errors before the asynchronous load starts resolve the passed promise directly
-                // with code 0, leaving weakPromise and hasShare as they are.
+                // with code 0, leaving weakPromise and hasShare as they are. Invalid foreground
+                // layout values end here too.
                 promiseResolve(promise, createError(0, e.getMessage()));
             }
         }
